The bank account record used by the reward screens cannot tell whether the server actually sent a branch, province, city or brand id. When the key is missing or null, the id simply reads as 0, the same as a real 0. The field comment already admits this. Screens that prefill the card form, and the tasks that send the branch id back, have no way to notice an incomplete bank selection. We need a way to ask whether each id was supplied, and whether all four were. Existing code that reads the ids as plain numbers must keep working and keep getting 0 for a missing id.

Today the record keeps the four bank ids as primitive int fields: bank_branch_id, bank_province_id, bank_city_id and bank_brand_id. Gson fills them straight from the server's data object. A primitive starts at 0 and, as I understand Gson's reflective adapter, a JSON null is never written into a primitive field. So an absent key and an explicit null both leave the field at 0. The comment above those fields says as much: 0 cannot be told apart from a missing value. That is a known gap, written into the file, and nothing else in the class makes up for it.

This matters because the ids are not just for display. The class header says the branch id is what the create and update card tasks send back. The card setup activity copies every id into its own state through the int getters. If the server leaves one out, the activity goes on holding 0 and treats it as a real choice. Nothing it gets from this class lets it do otherwise.

The simplest fix that keeps every caller intact is to box the storage. I can change the four fields to Integer and leave the public getters returning int. Gson then leaves a missing or null key as null, and the record finally carries the information. The getters unbox with a fallback of 0, so the activity's assignments into int fields still compile. They also still receive exactly what they receive now, including 0 for a missing id.

I also considered changing the getters themselves to return Integer. That would push nulls into callers that assign into int variables. Those callers would then throw on unboxing the first time an id is missing, which is a real regression for no gain. Another option is a separate boolean flag per id, set in the setters. That fails because Gson writes fields directly and never calls setters, so the flags would never be set during parsing. Boxing the field is the only place where Gson's own behaviour records presence for free.

To read that presence, each id gets a matching has method next to its getter, returning whether the field is non-null. I keep the naming in the file's existing snake_case-with-prefix style, so the new methods sit beside getBank_branch_id and friends and read the same way. On top of the four, I add one combined check that is true only when branch, province, city and brand ids were all supplied. A screen deciding whether a stored bank selection is complete should not have to repeat four calls and risk forgetting one.

The setters keep their int parameters. Assigning an int into an Integer field autoboxes, so setBank_branch_id(5) stores 5 and the has method then reports true. That is the right meaning: a value set in code is a supplied value. Calling a setter with 0 also marks the id as present. That is deliberate, because a real 0 is exactly the case we want to keep apart from a missing one.

The getter expression needs care. Writing the conditional as bank_branch_id == null ? 0 : bank_branch_id gives the whole expression type int. Unboxing then happens only on the branch where the field is known to be non-null, so there is no path that throws. The same form repeats for province, city and brand.

Here is a worked example. Take a data object of {"account_id":"7","bank_branch_id":0}. Under the present lines, getBank_branch_id returns 0 and getBank_city_id returns 0, and nothing distinguishes them. Under the new lines both getters still return 0. But hasBank_branch_id is true and hasBank_city_id is false, so the combined check is false. Now take {"account_id":"7","bank_branch_id":12,"bank_province_id":3,"bank_city_id":null,"bank_brand_id":4}. Today the city id reads 0 as if it were real. Afterwards getBank_city_id still reads 0, but hasBank_city_id is false and the combined check is false. With all four keys present and numeric, every has method and the combined check report true, and the getters return the same numbers as before.

Nothing about the wire format changes. The JSON keys are the field names, and those names stay exactly as they are. The class header warns that renaming a field silently leaves it unset after parsing, and I am only changing the types. Gson parses a numeric key into Integer just as it does into int, and it also accepts quoted numbers for either. So a server that sends "bank_branch_id":"12" keeps working the same way. The String fields and the account id, which the comments explain is kept as a String on purpose, stay untouched.

Two comments become false and must be mended. The field comment's claim that the ids default to 0 is no longer true of the fields. It now has to say the fields are boxed, that the getters still report 0 for a missing id, and that the has methods tell the two cases apart. The class header should also mention this, since it is the first thing a reader sees about how parsing maps onto the fields. I add short doc comments on each getter and has method so the 0 fallback is stated where it is used.

Callers do not have to change. The card setup activity keeps reading ints. The reward fragment's check on the account id is about a String field and is unaffected. The parse task keeps calling gson.fromJson with the same class. The new checks are there for whichever screen decides to guard its form or its submit on a complete bank selection, and that adoption is probably a follow-up in those screens rather than something this class should force.

A test should pin down four things. First, parsing a data object without any bank id keys gives 0 from every int getter and false from every has method and from the combined check. Second, an explicit JSON null behaves the same as an absent key. Third, a JSON 0 gives 0 from the getter but true from the has method. Fourth, a fully populated object gives the same getter values as before and true from the combined check. A small extra case should confirm that calling a setter on a freshly constructed record flips only that id's has method to true.

@@ -3,7 +3,9 @@
  * the server's data object in GetAccountInfoAsyncTask. Gson matches JSON keys straight to these
  * snake_case field names, so renaming a field silently leaves it unset after parsing. Display
  * names and numeric ids for branch, city, province and brand sit side by side, and the branch id
- * is what the create and update card tasks send back.
+ * is what the create and update card tasks send back. The numeric ids are stored boxed so that a
+ * key the server leaves out, or sends as null, stays distinguishable from a real 0; the int
+ * getters still read 0 in that case, and the has methods tell the two apart.
  */
 package com.elnetro.hunt.ui.reward.data;
 
@@ -25,13 +27,14 @@
 	private String bank_province_name;
 	private String bank_brand_name;
 	/**
-	 * The int ids default to 0 when the key is absent from the JSON, so 0 cannot be told apart
-	 * from a missing value.
+	 * The ids are boxed so that a key absent from the JSON, or sent as null, leaves the field null
+	 * instead of 0. The int getters below still report 0 for a missing id, as they always have;
+	 * the matching has method tells a missing id apart from a real 0.
 	 */
-	private int bank_branch_id;
-	private int bank_province_id;
-	private int bank_city_id;
-	private int bank_brand_id;
+	private Integer bank_branch_id;
+	private Integer bank_province_id;
+	private Integer bank_city_id;
+	private Integer bank_brand_id;
 	public String getAccount_id() {
 		return account_id;
 	}
@@ -62,8 +65,17 @@
 	public void setAccount_created_at(String account_created_at) {
 		this.account_created_at = account_created_at;
 	}
+	/**
+	 * Returns 0 when the server did not supply a branch id; see hasBank_branch_id.
+	 */
 	public int getBank_branch_id() {
-		return bank_branch_id;
+		return bank_branch_id == null ? 0 : bank_branch_id;
+	}
+	/**
+	 * True when a branch id was supplied by the server or set in code, even if that id is 0.
+	 */
+	public boolean hasBank_branch_id() {
+		return bank_branch_id != null;
 	}
 	public void setBank_branch_id(int bank_branch_id) {
 		this.bank_branch_id = bank_branch_id;
@@ -74,8 +86,17 @@
 	public void setBank_branch_name(String bank_branch_name) {
 		this.bank_branch_name = bank_branch_name;
 	}
+	/**
+	 * Returns 0 when the server did not supply a province id; see hasBank_province_id.
+	 */
 	public int getBank_province_id() {
-		return bank_province_id;
+		return bank_province_id == null ? 0 : bank_province_id;
+	}
+	/**
+	 * True when a province id was supplied by the server or set in code, even if that id is 0.
+	 */
+	public boolean hasBank_province_id() {
+		return bank_province_id != null;
 	}
 	public void setBank_province_id(int bank_province_id) {
 		this.bank_province_id = bank_province_id;
@@ -86,8 +107,17 @@
 	public void setBank_province_name(String bank_province_name) {
 		this.bank_province_name = bank_province_name;
 	}
+	/**
+	 * Returns 0 when the server did not supply a city id; see hasBank_city_id.
+	 */
 	public int getBank_city_id() {
-		return bank_city_id;
+		return bank_city_id == null ? 0 : bank_city_id;
+	}
+	/**
+	 * True when a city id was supplied by the server or set in code, even if that id is 0.
+	 */
+	public boolean hasBank_city_id() {
+		return bank_city_id != null;
 	}
 	public void setBank_city_id(int bank_city_id) {
 		this.bank_city_id = bank_city_id;
@@ -98,8 +128,17 @@
 	public void setBank_city_name(String bank_city_name) {
 		this.bank_city_name = bank_city_name;
 	}
+	/**
+	 * Returns 0 when the server did not supply a brand id; see hasBank_brand_id.
+	 */
 	public int getBank_brand_id() {
-		return bank_brand_id;
+		return bank_brand_id == null ? 0 : bank_brand_id;
+	}
+	/**
+	 * True when a brand id was supplied by the server or set in code, even if that id is 0.
+	 */
+	public boolean hasBank_brand_id() {
+		return bank_brand_id != null;
 	}
 	public void setBank_brand_id(int bank_brand_id) {
 		this.bank_brand_id = bank_brand_id;
@@ -110,4 +149,13 @@
 	public void setBank_brand_name(String bank_brand_name) {
 		this.bank_brand_name = bank_brand_name;
 	}
+	/**
+	 * True only when the branch, province, city and brand ids were all supplied. The create and
+	 * update card tasks send the branch id back, so a record failing this check does not hold a
+	 * finished bank selection.
+	 */
+	public boolean hasAllBank_ids() {
+		return hasBank_branch_id() && hasBank_province_id() && hasBank_city_id()
+				&& hasBank_brand_id();
+	}
 }
